The load-error test for the trip workbench claims to cover retry, but it only checks that the error banner is present after the banner is tapped. The banner is already on screen at that moment, so a retry that does nothing passes as well. Retry is one of the two ways out of this screen, and a dead one should not go unnoticed. The test should fail unless tapping the banner makes the app ask the backend for the missing trip again. The existing checks on the banner and on back should stay, and the app itself should not change.

The weak spot is the middle of the test body. It taps `trip-workbench-error`, waits for a node with the same tag, and then taps `trip-workbench-back`. The comment above those calls says that the retry asks again and lands on the banner again. Only the second half of that is checked, and even that half is checked loosely, because the banner has to be on screen before it can be tapped at all.

Suppose the banner's click handler is empty. The tap changes nothing, the node tagged `trip-workbench-error` is still there, and the wait after it is satisfied by the node that was just tapped. Back then works as usual and the test passes. With a working handler the result is the same, so the present lines cannot tell a working retry from a broken one.

What distinguishes the two cases is traffic: a real retry sends another request for the missing trip. The test therefore needs to observe requests. One option is to watch the screen instead, by waiting for the banner to vanish and come back. That depends on how the workbench draws its loading state, and against a local stub the gap may be too short for polling to catch. A check like that would either be flaky or impose a visual rule that nobody asked for.

Another option is the `log` parameter of `BackendStub`, which the test currently fills with an empty lambda. It may well receive a line per request, but its wording is meant for people, and I would have to check what it holds before resting an assertion on it. I prefer something that relies only on what the test already uses, namely the stub's `baseUrl` and the `AppContainer.ApiBaseUrlProperty` system property that points the app at it.

So I put a small relay, `CountingRelay`, between the app and the stub. It listens on a free port and opens one connection to the stub for each connection from the app. It copies bytes unchanged in both directions and counts how often the trip id occurs in what the app sends. Its `baseUrl` is the stub's with only the port replaced, so the scheme, host and any path stay the same. Because it works on raw bytes, it needs no knowledge of HTTP, and persistent connections do not disturb it: a second request on an open connection is counted like the first. It does assume that the stub speaks plain HTTP and names its port in the URL, which is probably the case for a local test stub.

Counting has one trap. A read from a socket can end anywhere, so the id may arrive in two pieces. The id `no-such-trip` has 12 characters, so the relay keeps the last 11 characters of each read and puts them in front of the next one. If one read ends in `no-such` and the next starts with `-trip`, the joined text holds the id once and the count rises by one. Eleven characters can never contain the whole id, so nothing is counted twice.

The order inside the copying loop matters too. The relay updates the count before it forwards the bytes, so a request is counted before the stub can answer it. By the time the 404 has produced the banner, the request behind it is already in the count. The test can then wait for the banner, read `relay.count` into `loads`, tap, and wait until the count exceeds `loads`.

With values, and assuming that one load sends one request, `loads` is 1 when the banner first appears. With an empty click handler the count stays at 1, the condition `1 > 1` is false, and `waitUntil` fails the test after 10 000 ms. With a working retry the count becomes 2 and the test goes on. I compare with `loads` and not with a fixed number, because the workbench may ask for more than one thing per trip. If it does so in parallel, a late request from the first load could in principle be mistaken for the retry, but this is unlikely with a local stub.

The wait for the banner after the retry stays. It still cannot prove that the banner was redrawn, since the banner may remain visible while the second request is under way. It does keep the check that the failed retry leaves the user on an error with a way out, and the step back to the trip list follows as before.

Setup and teardown need care. The field initialisers must still leave the property set before the test body reads the container, so the relay is created right after the stub, and the `also` block now hands over the relay's URL. In `stop` the relay closes first, which ends its connections before the stub goes away. The `IOException` that this causes in the relay's threads is the normal end of their work, so they swallow it, and they are daemon threads so that none can keep the JVM alive.

The trip id now has two users, the link and the relay, and a mismatch between them would make the count stay at zero. I therefore give it one constant, `MissingTripId`. The comments that describe the stub's base URL as the one in the property also have to change, because the app now reaches the stub through the relay.

@@ -1,9 +1,10 @@
 /*
  * Launches the main activity with a view intent for a trip id the backend stub answers with 404,
  * after signing a user in directly through the app container's repositories, then drives the
- * workbench's error state by test tags. The stub is started and its base URL put in a system
- * property while the test instance is built, before the test body reads the container. stop closes
- * the stub and clears the property. The empty compose rule launches nothing itself and attaches to
+ * workbench's error state by test tags. The app talks to the stub through a relay that counts the
+ * requests for that trip. Both are started, and the relay's base URL put in a system property, while
+ * the test instance is built, before the test body reads the container. stop closes both and clears
+ * the property. The empty compose rule launches nothing itself and attaches to
  * whatever activity ActivityScenario starts.
  */
 package com.talnovik.triptz.feature.trip
@@ -24,6 +25,13 @@
 import com.talnovik.triptz.stubs.backend.BackendStub
 import com.talnovik.triptz.stubs.keystore.AndroidKeyStoreStandIn
 import com.talnovik.triptz.ui.app.MainActivity
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
@@ -32,15 +40,72 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val MissingTripId = "no-such-trip"
+
+/** Copies bytes between the app and the stub unchanged, and counts how often [marker] occurs in what the app sends. */
+private class CountingRelay(stubUrl: String, private val marker: String) : AutoCloseable {
+    private val target = URI(stubUrl)
+    private val server = ServerSocket(0)
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    private val seen = AtomicInteger()
+
+    val baseUrl = stubUrl.replaceFirst(":${target.port}", ":${server.localPort}")
+    val count: Int get() = seen.get()
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val app = server.accept().also { sockets += it }
+                    val stub = Socket(target.host, target.port).also { sockets += it }
+                    pump(app, stub, counting = true)
+                    pump(stub, app, counting = false)
+                }
+            } catch (e: IOException) {
+                // close() ends the accept loop this way.
+            }
+        }
+    }
+
+    private fun pump(from: Socket, to: Socket, counting: Boolean) = thread(isDaemon = true) {
+        val buffer = ByteArray(8192)
+        // The end of the previous read, so that a marker split over two reads still counts.
+        var tail = ""
+        try {
+            while (true) {
+                val read = from.getInputStream().read(buffer)
+                if (read < 0) break
+                if (counting) {
+                    val text = tail + String(buffer, 0, read, Charsets.ISO_8859_1)
+                    seen.addAndGet(text.split(marker).size - 1)
+                    tail = text.takeLast(marker.length - 1)
+                }
+                to.getOutputStream().write(buffer, 0, read)
+            }
+        } catch (e: IOException) {
+            // One of the two sockets was closed, which ends this direction too.
+        } finally {
+            from.close()
+            to.close()
+        }
+    }
+
+    override fun close() {
+        server.close()
+        sockets.forEach { it.close() }
+    }
+}
+
 /** A trip link whose workbench fails to load (404) shows the workbench's error banner, with retry and back; a class of its own. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TripWorkbenchLoadErrorTest {
     /**
-     * Field initialisers run before the rule and the test body, so the stub is listening and the
-     * base URL property is set whenever the app reads it during the test.
+     * Field initialisers run before the rule and the test body, so the stub and the relay are
+     * listening and the base URL property is set whenever the app reads it during the test.
      */
-    private val backend = BackendStub(log = {}).start().also {
+    private val backend = BackendStub(log = {}).start()
+    private val relay = CountingRelay(backend.baseUrl, MissingTripId).also {
         AndroidKeyStoreStandIn.install()
         System.setProperty(AppContainer.ApiBaseUrlProperty, it.baseUrl)
     }
@@ -51,6 +116,7 @@
 
     @After
     fun stop() {
+        relay.close()
         backend.close()
         System.clearProperty(AppContainer.ApiBaseUrlProperty)
     }
@@ -84,12 +150,16 @@
             val login = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
             container.authSessionManager.markLoggedIn(login.accessToken, login.refreshToken, login.user.id)
         }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("triptz://trips/no-such-trip")).setClass(app, MainActivity::class.java)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("triptz://trips/$MissingTripId")).setClass(app, MainActivity::class.java)
         // use closes the scenario when the block ends, even when a wait inside it times out.
         ActivityScenario.launch<MainActivity>(link).use {
             tap("first-launch-privacy-accept")
             // The retry asks again and lands on the banner again; back leaves for the trip list.
+            // Only the relay's count shows the second request: the banner may never have gone away.
+            waitFor(hasTestTag("trip-workbench-error"))
+            val loads = relay.count
             tap("trip-workbench-error")
+            rule.waitUntil(10_000) { relay.count > loads }
             waitFor(hasTestTag("trip-workbench-error"))
             tap("trip-workbench-back")
             // Passes once no node tagged trip-workbench remains, which shows that back left the
